The video report entry on the content-control screen only checks the video report setting once, when the view is inflated. If the setting turns on later, the entry stays hidden with no click handling until the screen is rebuilt. If it turns off while the screen is alive, the entry stays visible, but tapping it opens nothing and logs nothing. To the parent it looks like a broken button. The entry's visibility should follow the current setting whenever the screen comes back to the foreground. If a tap finds the feature off, the stale entry should disappear.

Today onViewInflated makes a one-time decision about the video report entry, the view with id R.id.jg. If AppSettings.getInstance().videoReportFeatureEnable.isEnabled() is false at that moment, the entry is set to View.GONE and never gets a click listener. If it is true, the entry keeps the visibility the layout gives it and gets a listener that calls onVideoReportEntryClick. After that, nothing looks at the entry again. onResume only calls super.onResume().

The click handler re-reads the setting. The condition in onVideoReportEntryClick ands the fixer check with isEnabled(), so a click with the feature off does nothing at all. The comment there says so plainly: it opens nothing and logs nothing.

Two stale states follow from this. In the first, the setting is off when the view is built and turns on later, which is plausible for a flag that can change at runtime. The entry is GONE, and it has no listener even if something made it visible. The feature stays unreachable until the fragment's view is created again. The fragment is probably kept alive for a long time, because the parent center activity builds it once with new ContentControlFragment() and adds it to its fragments list. So "until the view is recreated" can mean the whole session.

In the second state, the setting is on at inflation and turns off later. The entry is visible and has a listener. Every tap reaches onVideoReportEntryClick, fails the isEnabled() check and silently returns. That is the dead button.

Both states have one cause: visibility is decided once, but the handler decides at click time. The fix is to make visibility a function of the current setting, applied whenever the screen is likely to be looked at again.

I want one small method, updateVideoReportEntry(View root). It finds R.id.jg under root and sets it to View.VISIBLE when the setting is enabled and View.GONE otherwise, through the same ViewUtils.setViewVisibility the file already uses. It does nothing if root is null or the entry is missing. It takes the root as a parameter rather than calling getView() itself. onViewInflated runs while the view is being created, so getView() probably does not yet return the new view at that point. onViewInflated passes its own view, and onResume passes getView(), which is set by the time a fragment resumes. Following the file's convention, the new method opens with the same __fixer_ly06__ read and fix(...) check as every other method, using its own name and descriptor.

For the visibility change to be enough, the listener on R.id.jg has to be attached unconditionally in onViewInflated. That is safe: a GONE view takes no space and receives no clicks, so a listener on a hidden entry costs nothing. It also means that re-showing the entry on resume gives a working button straight away. The old comment says "The hidden entry takes no space and never gets a click listener." That stops being true, so I rewrite it to say the listener is always attached and why.

I also considered storing the entry view in a field and toggling it from there. A field would keep the old view alive after the fragment's view is destroyed, and it would need clearing in a lifecycle callback. Looking the entry up from the root each time avoids that state entirely. I also considered re-running the whole if/else from onViewInflated on resume. That would create new anonymous listener instances on every resume and duplicate code. One idempotent visibility setter is simpler.

The click handler changes too. The fixer check and the setting check are now separate. When the feature is found off, the handler calls updateVideoReportEntry(getView()) and returns, so a tap on a stale entry hides it instead of doing nothing forever. When the fixer returns a non-null result the handler still skips everything, as before. When the feature is on, the URL building, the debug rewrite, the getString call, the BrowserLauncher.openUrl call and the enter_video_report log run exactly as they do now, in the same order. I update the handler's comment to mention the hide. I also adjust the class header, which says the entry "exists only while the video report setting is enabled", so that it also says visibility is re-evaluated on every resume.

Here are two concrete cases. Take the setting false at inflation, then flipped to true, then the user leaves and returns to the screen. Today the entry stays GONE with no listener, so it is unreachable. With the change, onResume calls updateVideoReportEntry(getView()), the entry becomes VISIBLE, and the listener attached at inflation is already there. A tap opens ApiPaths.reportPath and logs section enter_video_report. Now take the setting true at inflation, then flipped to false while the screen is still showing. Today a tap does nothing and logs nothing, and the entry stays. With the change the tap still opens nothing and logs nothing, but the entry goes GONE at once. It would also go GONE on the next resume without any tap.

For the case where the setting is on at inflation and never changes, the only visible difference is an explicit VISIBLE where the layout's default was used before. That is the same state. The forbid entry, its enter_forbid log and getLayoutId are untouched. Nothing public changes: the handlers keep their names and package-private access, and the caller that constructs the fragment is unaffected.

A test should inflate the fragment with the setting off and check that R.id.jg is GONE. It should then enable the setting, drive the fragment through a pause and resume, and check that the entry is VISIBLE and that performClick reaches the browser launcher and logs enter_video_report. The reverse test starts enabled, disables the setting and calls performClick. It should expect no browser launch, no log, and the entry GONE afterwards. A last case should call updateVideoReportEntry(null) and confirm it is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Builds a content-control screen with two entries. One opens the offline list through the router.
- * The other opens a report page in the browser and exists only while the video report setting is
- * enabled. onViewInflated wires both click listeners to the fragment's handler methods, and each
+ * The other opens a report page in the browser and is shown only while the video report setting is
+ * enabled; its visibility is decided when the view is inflated and again on every resume, so it
+ * follows the setting while the fragment stays alive. onViewInflated wires both click listeners to
+ * the fragment's handler methods, and each
  * handler logs a click_content_control event whose section names its entry. Every method first
  * reads the static fixer field: when a fixer is set and returns a non-null result, the normal body
  * is skipped, and getLayoutId returns that result's value instead.
@@ -61,24 +63,21 @@
                     }
                 }
             });
+            // The video report entry always gets its listener, so it works as soon as the setting
+            // turns it on; a GONE entry takes no space and receives no clicks while it is off.
+            view.findViewById(R.id.jg).setOnClickListener(new View.OnClickListener() {
+                private static volatile IFixer __fixer_ly06__;
+
+                @Override
+                public void onClick(View view) {
+                    IFixer iFixer = __fixer_ly06__;
+                    if (iFixer == null || iFixer.fix("onClick", "(Landroid/view/View;)V", this, new Object[]{view}) == null) {
+                        ContentControlFragment.this.onVideoReportEntryClick();
+                    }
+                }
+            });
             // The video report entry is hidden unless the setting enables it
-            if (!AppSettings.getInstance().videoReportFeatureEnable.isEnabled()) {
-                // The hidden entry takes no space and never gets a click
-                // listener.
-                ViewUtils.setViewVisibility(view.findViewById(R.id.jg), View.GONE);
-            } else {
-                view.findViewById(R.id.jg).setOnClickListener(new View.OnClickListener() {
-                    private static volatile IFixer __fixer_ly06__;
-
-                    @Override
-                    public void onClick(View view) {
-                        IFixer iFixer = __fixer_ly06__;
-                        if (iFixer == null || iFixer.fix("onClick", "(Landroid/view/View;)V", this, new Object[]{view}) == null) {
-                            ContentControlFragment.this.onVideoReportEntryClick();
-                        }
-                    }
-                });
-            }
+            updateVideoReportEntry(view);
         }
     }
 
@@ -87,6 +86,27 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onResume", "()V", this, new Object[0]) == null) {
             super.onResume();
+            // The setting may have changed while the screen was in the background
+            updateVideoReportEntry(getView());
+        }
+    }
+
+    /**
+     * Shows the video report entry under root while the setting is enabled and hides it
+     * otherwise. Does nothing when root is null or holds no such entry.
+     */
+    void updateVideoReportEntry(View root) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("updateVideoReportEntry", "(Landroid/view/View;)V", this, new Object[]{root}) == null) {
+            if (root == null) {
+                return;
+            }
+            View entry = root.findViewById(R.id.jg);
+            if (entry == null) {
+                return;
+            }
+            boolean enabled = AppSettings.getInstance().videoReportFeatureEnable.isEnabled();
+            ViewUtils.setViewVisibility(entry, enabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -107,9 +127,14 @@
 
     void onVideoReportEntryClick() {
         IFixer iFixer = __fixer_ly06__;
-        // The setting is checked again here, so a click that reaches this handler after the
-        // setting is turned off opens nothing and logs nothing.
-        if ((iFixer == null || iFixer.fix("e", "()V", this, new Object[0]) == null) && AppSettings.getInstance().videoReportFeatureEnable.isEnabled()) {
+        if (iFixer == null || iFixer.fix("e", "()V", this, new Object[0]) == null) {
+            // The setting is checked again here, so a click that reaches this handler after the
+            // setting is turned off opens nothing and logs nothing; the stale entry is hidden
+            // instead of staying on screen as a button that does nothing.
+            if (!AppSettings.getInstance().videoReportFeatureEnable.isEnabled()) {
+                updateVideoReportEntry(getView());
+                return;
+            }
             String url = ApiPaths.reportPath;
             // The report path goes through the debug URL rewrite only in a debuggable build with
             // the test-environment debug flag on; otherwise the plain reportPath is opened.
